Tapping the full-screen button on a stream's video player does nothing: the page asks the app to show the video full screen, and the app silently ignores the request. Viewers watching a match in the stream screen are stuck with the small embedded player. The stream screen should let the video fill the screen when the player asks for it, and return to the normal page when the player exits full screen. Pressing Back while in full screen should leave full screen rather than close the stream, so viewers don't lose the match by accident.

In onCreate the WebChromeClient overrides onShowCustomView and onHideCustomView with empty bodies. The comment above them says so: the page's full-screen video requests produce no change of view. The WebView hands the video surface to onShowCustomView and expects the app to put it on screen. Nothing does that, so the player's full-screen button has no effect. The activity already declares mCustomView, customViewContainer and customViewCallback, and nothing uses them. They are exactly the state this handoff needs, so I will use them rather than add new fields.

I need a container for the video view. The activity already runs with FLAG_FULLSCREEN and no title bar. The simplest container that covers the whole window, ad layouts included, is the window's decor view. It is a FrameLayout on phones, so it fits the existing customViewContainer field type. A child added to it last draws on top of everything. I could instead give the layout a dedicated FrameLayout, but that means touching the layout resource, and that resource is shared with whatever else uses activity_stream_show_sport. The decor view keeps the change inside this class.

In onShowCustomView I will store the view and the callback, add the view to the decor view with MATCH_PARENT in both directions, and set the WebView to GONE so it stops drawing underneath. If a second show request arrives while a custom view is already up, the platform convention is to refuse it by calling callback.onCustomViewHidden() on the new callback. I will do that rather than stack two views.

Leaving full screen can start from two places: the page itself, through onHideCustomView, or the user pressing Back. Both should run the same steps. I will put them in one private method, hideCustomView. It removes the view from the container, clears mCustomView, makes the WebView VISIBLE again, then tells the stored callback the view is hidden and drops it. The method returns early when mCustomView is null. This matters because calling onCustomViewHidden can make the WebView call back into onHideCustomView. With the field already cleared, that second call is a harmless no-op rather than a double removal or a second callback.

There is no onBackPressed override today, so Back falls through to AppCompatActivity and finishes the activity. With a video in full screen, that would close the stream outright. I will add an override that calls hideCustomView when mCustomView is non-null and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour is unchanged whenever no video is in full screen. The callers start Stream with a plain Intent carrying the "url" extra, and nothing in that path changes.

The ad banner logic, the NCP counter and the navigation blocking in WebClient stay as they are. The full-screen view just sits above the ad layouts while it is showing. When it is removed, relativead, relativetext and the banner are left in whatever visibility the ad listener last set. onDestroy needs no new step. If the activity goes away while a video is in full screen, the decor view goes with it, and webView.destroy() still runs as before.

Take one example: a viewer taps the player's full-screen button, then presses Back. Today the tap does nothing and Back finishes the activity, returning to the quality screen. With the change, the tap puts the video over the whole window with the WebView GONE. The first Back removes it, restores the WebView and notifies the player. A second Back then finishes the activity as before. In a second case, the player exits full screen itself. onHideCustomView runs hideCustomView, mCustomView becomes null, and the follow-up call from the platform returns early.

A test on a device or emulator should check several things. A full-screen request actually covers the screen. Back exits full screen without closing the activity, and only the next Back closes it. The page's own exit button restores the normal layout. Going in and out of full screen several times leaves mCustomView null and the WebView visible each time.

@@ -56,19 +56,28 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebClient(url));
-        // Both custom-view callbacks are empty, so the page's full-screen video requests produce
-        // no change of view in this activity.
+        // A full-screen video request puts the player's view over the whole window and hides the
+        // WebView; leaving full screen puts the page back.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
-
+                // Only one full-screen view at a time; a second request is refused.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                customViewCallback = callback;
+                customViewContainer = (FrameLayout) getWindow().getDecorView();
+                customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
             }
             @Override
             public void onHideCustomView() {
-
-
+                hideCustomView();
             }
         });
         // JavaScript must be on for the stream page and for the script run in onPageFinished. DOM
@@ -86,6 +95,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video; only a later press closes the stream.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView and the banner are destroyed together with the activity, so neither keeps
@@ -188,5 +207,20 @@
 
     }
 
+    /**
+     * Removes the full-screen video view, shows the WebView again and tells the page the view is
+     * gone. Does nothing when no video is in full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        customViewContainer.removeView(mCustomView);
+        mCustomView = null;
+        webView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
 
 }
